The confirm button in the beneficiary insured dialog remembers its click action based only on the onConfirm callback. If the screen supplies new visibility or insured state holders while keeping the same callback, the button keeps acting on the old ones. Clicking may then leave the shown dialog open or confirm an insured that is no longer displayed. The action should follow all three inputs.

Today invoke builds an InsuredDialogDismissAction from onConfirm, visibleState and insuredState, and stores it with updateRememberedValue. The only thing that causes a rebuild is composer.changedInstance(function1), apart from the first composition, when the remembered slot is still Composer.Companion.getEmpty(). The comment beside that check even says that the two state objects are not compared. So new state instances alone never refresh the action. The action is what hides the dialog and reads the insured's id. If it stays bound to a discarded MutableState, it writes false into a state nobody observes and reads an insured from a state that is no longer rendered. The dialog on screen stays visible, or onConfirm gets a stale id.

Here is an example. On the first composition, objH is empty, so the action is built with state instances A and B. Suppose the caller later recomposes with the same onConfirm but a fresh visibility state C, which can happen when the state is remembered under a key that changes. zI is false and objH is not empty, so the action still closes over A. A click sets A to false, and the dialog that reads C stays open. With the fix, composer.changed(C) reports true against the stored A. The action is rebuilt over C and B, so the click hides the dialog that is actually displayed.

The fix is to key the remembered value on all three captured inputs, the way the code already keys it on onConfirm. I use composer.changed for the two MutableState objects. They are stable holders, so an equality check is what Compose would normally use for them. changedInstance stays for the function reference. I combine the two changed calls with a non-short-circuiting | so that both comparisons always run. Each changed call consumes a slot in the composition, and skipping one on some passes would shift the slots between recompositions. The existing || with zI and the empty check is still fine, because zChanged is computed before the if. I also read the two fields into locals, so the action and the comparisons use the same references.

I leave the skip path at the top alone. The low mask bits only describe the lambda's own parameters, and whether the body runs is a separate question from how the remembered action is keyed. The header comment also says the action is rebuilt only when onConfirm changes, and the inline comment says the states are not compared. Both become false, so I rewrite them to describe the wider keying.

A test should compose the content, then swap the visibility state for a new instance with the same onConfirm, and click. It should check that the new state turns false and that onConfirm receives the id from the current insured state. A second case should confirm that recomposing with identical inputs does not rebuild the action.

@@ -1,8 +1,9 @@
 /*
  * Renders a text button as a composable lambda that takes a Composer and a change mask. The click
  * action is an InsuredDialogDismissAction in mode 0. It is remembered in the composition and
- * rebuilt only when the onConfirm instance changes. Clicking therefore hides the dialog and hands
- * the insured's id to onConfirm.
+ * rebuilt whenever the onConfirm instance or either of the visibility and insured state holders
+ * changes. Clicking therefore hides the dialog that is actually shown and hands the id of the
+ * insured currently held in state to the current onConfirm.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.beneficiaries;
 
@@ -40,13 +41,18 @@
         } else {
             composer.startReplaceGroup(-1746271574);
             Function1<String, Unit> function1 = this.onConfirm;
+            MutableState<Boolean> mutableState = this.visibleState;
+            MutableState<Insured> mutableState2 = this.insuredState;
             boolean zI = composer.changedInstance(function1);
+            // The state holders are keyed as well. Both comparisons always run (no short circuit)
+            // so the slots they use stay aligned between recompositions.
+            boolean zChanged = composer.changed(mutableState) | composer.changed(mutableState2);
             Object objH = composer.rememberedValue();
-            // Rebuilding when onConfirm changes keeps the click from calling an outdated callback.
-            // The two state objects are not compared, so new state instances alone do not rebuild
-            // the remembered action.
-            if (zI || objH == Composer.Companion.getEmpty()) {
-                objH = new InsuredDialogDismissAction(function1, this.visibleState, this.insuredState);
+            // Rebuilding when onConfirm or either state holder changes keeps the click from
+            // calling an outdated callback, hiding a dialog nobody observes any more, or
+            // confirming an insured read from discarded state.
+            if (zI || zChanged || objH == Composer.Companion.getEmpty()) {
+                objH = new InsuredDialogDismissAction(function1, mutableState, mutableState2);
                 composer.updateRememberedValue(objH);
             }
             composer.endReplaceGroup();
